The mapping from id to kind is written out twice. Each constant states its own id, and `fromId` repeats all twelve ids in a long switch that must stay in step by hand. If someone adds a kind or renumbers one, the switch can silently disagree with the constants and nothing flags it. The lookup should come from a single ordered listing of the kinds, so there is one place to keep in order. Behaviour must not change: ids 1 to 12 return the same shared constants, and every other id still returns null.

Today each of the twelve constants is built with its name, id and size, and `fromId` then maps the numbers back to constants through a switch. That switch has one case per id from 1 to 12 and a default that returns null. The ids are consecutive and start at 1, so the switch is really a positional lookup spelled out as thirty-odd lines of cases. Every pairing in it repeats information that the constructor calls already hold.

The weakness is that the two copies can drift apart. If `case 8` returned `SLONG` by mistake, the compiler would not object, and callers comparing the result by reference would get the wrong kind for that id. Each case looks like the others, so a reviewer's eye slides over exactly the line that matters.

I want the kinds listed once, in id order, in a private array. Then `fromId` becomes a bounds check plus an index: ids below 1 or above the array length return null, and anything else returns the element at `id - 1`. The array holds the same shared constants, not copies, so the promise in the Javadoc that callers may compare by reference still holds. The default branch's null for unknown ids is kept on purpose by the bounds check.

I also considered building the table in a loop from each constant's `id` field, or searching the constants for a matching id. A linear search is slower and no shorter. A loop keyed on `id` would need an array sized to the largest id, plus a second listing of the constants to iterate over, so the duplication would return in another form. Turning the class into an enum would offer `values()`, but the constructor and the fields are public, and other code probably relies on this being an ordinary class. That change is too large for this purpose. A plain initializer in id order is the smallest form that keeps one source of truth.

Declaration order matters. Static fields are initialised top to bottom, so the array must come after `DOUBLE`. If it came before, its initializer would refer to the constants before their declarations by simple name, which Java rejects as an illegal forward reference, so the class would not compile. I will put it directly below the last constant and say so in its comment, so nobody moves it above the constants later. Nothing calls `fromId` during class initialisation, so the array is complete before any lookup can happen.

The bounds check needs care. I test `id < 1 || id > BY_ID.length` before subtracting, so a value such as `Integer.MIN_VALUE` is rejected before `id - 1` could overflow, and 0 and negative ids never reach the index. As examples: `fromId(8)` reaches `case 8` and returns `SSHORT` today, and afterwards it returns `BY_ID[7]`, which is `SSHORT`. `fromId(13)` falls to the default and returns null today, and afterwards 13 is greater than the length 12 and returns null. `fromId(0)` returns null both ways.

The class header comment says `fromId` maps an id back to its constant. That stays true, but I will add that the kinds are listed once in id order and that the lookup is by position, so the invariant is written down where a maintainer would look first. The `fromId` Javadoc about ids 1 to 12 and the null return remains accurate as written. The constructor, the public fields, `getSize` and `toString` are untouched.

A test should walk ids 1 through 12 and assert that `fromId(i).id == i` and that the result is the same object as the matching named constant. That check also pins the array order against the constants' own ids, which is exactly the drift this change is meant to prevent. It should also assert null for 0, 13, -1 and `Integer.MIN_VALUE`.

@@ -1,7 +1,7 @@
 /*
  * Defines twelve field kinds, each with a name, a numeric id from 1 to 12 and a byte size per
- * value. The kinds are shared constants, and fromId maps a numeric id back to the matching
- * constant.
+ * value. The kinds are shared constants, listed once in id order, and fromId maps a numeric id
+ * back to the matching constant by its position in that list.
  */
 package unnamed;
 
@@ -47,40 +47,26 @@
     public static final FieldType DOUBLE = new FieldType("DOUBLE", 12, 8);
 
     /**
+     * All kinds in id order, so the kind with id n sits at index n - 1. It must stay declared
+     * after the constants above so that they are already set when it is filled.
+     */
+    private static final FieldType[] BY_ID =
+    {
+        BYTE, STRING, USHORT, ULONG, URATIONAL, SBYTE,
+        UNDEFINED, SSHORT, SLONG, SRATIONAL, SINGLE, DOUBLE
+    };
+
+    /**
      * Returns the shared constant for ids 1 to 12, so callers can compare the result by reference.
      * Any other id returns null, e.g. fromId(0) or fromId(13), and callers must check for that.
      */
     public static FieldType fromId( final int id)
     {
-        switch (id)
+        if (id < 1 || id > BY_ID.length)
         {
-            case 1:
-                return BYTE;
-            case 2:
-                return STRING;
-            case 3:
-                return USHORT;
-            case 4:
-                return ULONG;
-            case 5:
-                return URATIONAL;
-            case 6:
-                return SBYTE;
-            case 7:
-                return UNDEFINED;
-            case 8:
-                return SSHORT;
-            case 9:
-                return SLONG;
-            case 10:
-                return SRATIONAL;
-            case 11:
-                return SINGLE;
-            case 12:
-                return DOUBLE;
-            default:
-                return null;
+            return null;
         }
+        return BY_ID[id - 1];
     }
 
     /**
